When an issue is parsed into channels, the same article (same entity id) often appears in several channels, for example once in the static channel and again in a regular channel. It then shows up twice in the table of contents. The parser already carries the pieces for a cross-channel check, but nothing uses them. Callers should be able to ask for a channel list in which each article appears only once, with its first appearance kept. The current behaviour, which keeps every article, must stay the default so existing screens are unaffected.

Today `parseIssueArticles` builds a list that starts with the static channel, if that channel has articles, followed by the entries of the `channels` array. Each entry goes through `parseChannel`. That method takes a second argument, `channelsToUpdate`, and `parseIssueArticles` passes in the list it is building. Its own doc comment says that argument is never read. Every article that `createArticleFromJson` accepts goes into `articlesInChannel`, so an article listed in two channels ends up in both.

There is also a private helper, `channelsContainsArticle`. It walks a list of channels and reports whether any stored article has the same entity id as a given article. Nothing calls it. So the file already has both halves of a deduplication feature: a list of earlier channels passed into `parseChannel`, and a helper that searches that list. They are simply not connected. That gap is the thing to close.

I do not want to change the default. `FragmentTableOfContent` calls `parseIssueArticles(jsonObject)` and `parseChannel(response, new ...)`, and those results must stay as they are. So I keep both existing signatures. Each now delegates to a new overload with a boolean `skipDuplicateArticles`, passing `false`. With the flag off, the loop runs exactly as before: only null articles are skipped.

With the flag on, `parseChannel` drops an article in two cases. The first is when its entity id already appears in `channelsToUpdate`. The second is when it already appears earlier in the channel being built. The second case matters because the channel under construction is not yet in `channelsToUpdate`. Without it, a channel that repeats one article twice would still show it twice, which would be surprising once a caller has asked for uniqueness.

To support both cases, I split the inner loop of `channelsContainsArticle` into a second private helper. It searches one collection of articles, and `channelsContainsArticle` calls it for each channel. The comparison stays the same: `equals` on the stored article's entity id. I type the new helper's parameter as `Iterable<Article>`. That way it accepts whatever collection type `Channel.getArticles()` returns, as well as the local `ArrayList<Article>`, and needs no new import.

The first occurrence wins, and the existing ordering rules already decide which occurrence is first. `parseIssueArticles` handles the static channel before the array, in array order. When the static channel is parsed, `channels` is still empty. Each channel that is kept is appended before the next one is parsed, so later channels see every earlier kept channel. A channel that fails to parse, or keeps no articles, is never appended, so it cannot shadow anything.

Since the existing `getArticles().size()>0` check stays in `parseIssueArticles`, a channel made up entirely of duplicates ends up with no articles and is left out. That is consistent with the comment saying empty channels are left out rather than shown empty. I mention this in the new overload's doc, because a caller may otherwise expect one channel per JSON entry.

Here is an example. The static channel has articles with entity ids "a1" and "a2", and `channels[0]` has "a2" and "a3". Under the present lines, or with the flag off, the result is two channels: static with a1 and a2, then channel 0 with a2 and a3. With the flag on, the static channel still holds a1 and a2, and channel 0 holds only a3. If `channels[0]` had held only "a2", the present code returns two channels. With the flag on it returns just the static channel.

A second example involves one channel whose articles are "x", "x", "y". The present code keeps three articles. With the flag on, the same-channel check keeps "x" and "y".

On null handling: `channelsToUpdate` could in principle be null when a caller uses the public three-argument `parseChannel` directly. `channelsContainsArticle` would then throw in its for-each. That throw would land in the outer `catch (Exception e)` and turn the whole channel into null. So I only consult the earlier channels when the list is non-null, and treat null as "no earlier channels". Entity ids come from `getString("entity_id")`, so parsed articles always have a non-null id and the `equals` call is safe. Channels built elsewhere and passed as `channelsToUpdate` are probably built by this parser too. The method only reads them and never modifies them, which I state in the doc.

I considered two alternatives. One is to deduplicate inside `parseIssueArticles` after all channels are built. That would leave the channel-level overload useless for the fragment's single-channel refresh. It would also need to rebuild each channel's article list, even though `parseChannel` already has the list in hand. The other is to make deduplication the unconditional behaviour, now that the helper exists. That would silently change what the table of contents shows today, and the caller did not ask for that. An explicit option keeps both uses honest.

Several comments need updating. The class header gets a sentence about the optional deduplication. The two-argument `parseChannel` doc still says the second argument is not read, which remains true for that overload; I add that every article is kept. The `parseIssueArticles` doc says the same. The `equals` clause of the old doc on `channelsContainsArticle` moves to the new per-collection helper, since that is where the `equals` comparison now lives. The comment on skipped null articles stays accurate.

A test should pin down several things. With the single-argument `parseIssueArticles`, duplicates across the static channel and the array survive. With the flag on, the static channel's copy is kept and the later copy dropped. A channel left empty by deduplication disappears from the result. Repeats within one channel collapse to one. The three-argument `parseChannel` with a null list and the flag on returns a channel rather than null. Article order within a channel must stay the JSON order, apart from the dropped entries.

@@ -4,7 +4,8 @@
  * simply returned, while preview info, style info and ad display options are also pushed into the
  * Gateway content store before being returned. The parsers handle errors differently: issues stop
  * at the first bad entry, partners drop the whole list, a broken channel or article is skipped,
- * and the Gson-based style and ad parsers retry once with a more lenient Gson.
+ * and the Gson-based style and ad parsers retry once with a more lenient Gson. On request, the
+ * channel parsers also drop articles whose entity id already appeared earlier in the result.
  */
 package me.dwnld.core.network;
 
@@ -131,12 +132,22 @@
     /**
      * Builds the channel list with the optional static channel first, so when it has articles it
      * is always at index 0, followed by the entries of the channels array in their original order.
+     * Every article is kept, even when the same entity id appears in several channels.
      */
     public static ArrayList<Channel> parseIssueArticles(final JSONObject result) {
+        return parseIssueArticles(result, false);
+    }
+
+    /**
+     * Same ordering as parseIssueArticles(JSONObject). When skipDuplicateArticles is true, an
+     * article whose entity id is already present in a channel kept earlier in the list, or earlier
+     * in its own channel, is dropped; a channel left with no articles is then left out as well.
+     */
+    public static ArrayList<Channel> parseIssueArticles(final JSONObject result, final boolean skipDuplicateArticles) {
         final ArrayList<Channel> channels = new ArrayList<>();
         JSONObject staticChannelJSon = result.optJSONObject("static_channel");
         if (staticChannelJSon != null) {
-            Channel staticChannel = parseChannel(staticChannelJSon, channels);
+            Channel staticChannel = parseChannel(staticChannelJSon, channels, skipDuplicateArticles);
             // Channels that failed to parse or that kept no articles are left out rather than
             // shown empty.
             if (staticChannel != null && staticChannel.getArticles().size()>0) {
@@ -149,7 +160,7 @@
             for(int i=0;i<array.length();i++) {
                 try {
                     JSONObject channelJson = array.getJSONObject(i);
-                    Channel parsedChannel = parseChannel(channelJson, channels);
+                    Channel parsedChannel = parseChannel(channelJson, channels, skipDuplicateArticles);
                     if(parsedChannel!=null && parsedChannel.getArticles().size()>0) {
                         channels.add(parsedChannel);
                     }
@@ -164,9 +175,20 @@
 
     /**
      * Returns null when articles, title or type is missing, or when an articles entry is not an
-     * object; the second argument is not read.
+     * object; the second argument is not read and every article is kept.
      */
     public static Channel parseChannel(JSONObject channelJson, ArrayList<Channel> channelsToUpdate) {
+        return parseChannel(channelJson, channelsToUpdate, false);
+    }
+
+    /**
+     * Same as parseChannel(JSONObject, ArrayList), but when skipDuplicateArticles is true the
+     * articles whose entity id already appears in channelsToUpdate, or earlier in this channel,
+     * are dropped. A null channelsToUpdate counts as no earlier channels. The channels in
+     * channelsToUpdate are only read, never changed.
+     */
+    public static Channel parseChannel(JSONObject channelJson, ArrayList<Channel> channelsToUpdate,
+                                       boolean skipDuplicateArticles) {
 
         Channel channel;
         try {
@@ -197,6 +219,13 @@
                 if(article ==null){
                     continue;
                 }
+                // With deduplication on, the first occurrence of an entity id wins and later
+                // copies are skipped.
+                if (skipDuplicateArticles
+                        && ((channelsToUpdate != null && channelsContainsArticle(channelsToUpdate, article))
+                        || articlesContainArticle(articlesInChannel, article))) {
+                    continue;
+                }
                 articlesInChannel.add(article);
             }
             channel.setArticles(articlesInChannel);
@@ -243,15 +272,25 @@
     }
 
     /**
-     * True as soon as any article in any of the given channels has the same entity id; ids are
-     * compared with equals on the stored article's id.
+     * True as soon as any article in any of the given channels has the same entity id.
      */
     private static boolean channelsContainsArticle(ArrayList<Channel> channelsToUpdate, Article article) {
         for (Channel chnLocal : channelsToUpdate) {
-            for (Article artLocal : chnLocal.getArticles()) {
-                if (artLocal.getEntityId().equals(article.getEntityId())) {
-                    return true;
-                }
+            if (articlesContainArticle(chnLocal.getArticles(), article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any of the given articles has the same entity id; ids are compared with
+     * equals on the stored article's id.
+     */
+    private static boolean articlesContainArticle(Iterable<Article> articles, Article article) {
+        for (Article artLocal : articles) {
+            if (artLocal.getEntityId().equals(article.getEntityId())) {
+                return true;
             }
         }
         return false;
